The Leyou native loader always asks the SDK for exactly one ad and hands the app at most one wrapper. Feeds that want several native ads from a slot have to fire repeated requests. Callers should be able to ask for more ads in one request, through a chainable `setAdCount` option on the loader, and get every usable ad back. Show and click events must reach the wrapper of the ad they belong to, not just the last one made. Callers that never set a count must see exactly what they see today, including which ad is chosen.

Right now `loadAd` builds an `AdCode` with `setAdCount(1)`. In `onNativeAdLoad` it walks the returned list and overwrites a single `model` variable whenever an ad's creative type is not 0. It wraps that one ad in a `LeyouNativeAd`, stores it in the `nativeAd` field, reports it through `onAdStateChanged`, and then passes a one-element list to `onAdsLoaded`. The listener interface already accepts a list of `NativeAdApi`, so the only thing holding it to one ad is this loader.

The show and click callbacks ignore their `NativeAd` argument entirely. They forward to `LeyouNativeLoader.this.nativeAd`, the single wrapper. With one ad that is harmless. Once more than one ad is wrapped, every impression and click would land on the last wrapper, which would be wrong.

I want a per-loader count that defaults to 1. The provider creates the loader with `new LeyouNativeLoader().loadAd(...)` and never touches anything else, so a setter that returns `this` fits: `new LeyouNativeLoader().setAdCount(3).loadAd(...)` chains, and the existing call stays untouched. I considered a new `loadAd` overload with an extra parameter. That would either duplicate the whole body or push everything through a second signature the provider does not need, and a field on a loader that is already created per request is simpler. Values below 1 are clamped to 1 so that a careless 0 cannot send a zero-ad request to the SDK. The same field feeds `AdCode.Builder().setAdCount`.

The selection rule is the delicate part, because the default has to stay identical. Today the last non-zero-type ad wins. If I simply took the first `adCount` valid ads, a count of 1 would pick the first valid ad instead of the last, which changes behaviour. So I collect all valid ads in list order and, if there are more than `adCount`, keep the last `adCount` of them. For a count of 1 that is exactly the last valid ad, the same as now. An empty valid list still reports 20009 with "invalid_ad", tracked first and then as an error, exactly as before. The null or empty list branch is not touched.

For example, take a list whose creative types are 0, 4 and 2. With the default count, today's code wraps the type-2 ad, and the new code keeps only the type-2 ad after trimming, so the listener gets one wrapper for the same ad. With `setAdCount(2)` the valid list is the type-4 and type-2 ads, nothing is trimmed, and `onAdsLoaded` gets two wrappers in that order. If the SDK ever returns more valid ads than requested, say types 4, 2 and 1 with a count of 2, the type-4 ad is dropped and the type-2 and type-1 ads are kept.

Building a wrapper takes seven setter calls, and now it happens in a loop, so I move them into a private `wrap` helper. The values stay exactly the same: the dispatcher as view factory, `adSlot.adStyle`, the material type and behaviour from `LeyouAdUtils`, cp name "zslysdk", an empty request id and the model's ecpm. The public `nativeAd` field stays, because other code may read it, and it ends up holding the last wrapper made. For a count of 1 that is the same object it holds today.

Reporting order matters to listeners. Today `onAdStateChanged` fires before `onAdsLoaded`, and both carry the same wrapper. I keep that shape: `onAdStateChanged` fires once per wrapper in list order, then `onAdsLoaded` fires once with all of them. With one ad this gives the same two calls in the same order. I pass `LeyouNativeAd` instances to `onAdStateChanged`, just as the current code does, so I do not depend on that method's declared parameter type.

For routing, I keep a map from the SDK `NativeAd` to its wrapper and fill it during the load. I use an `IdentityHashMap`, because the SDK presumably hands back the same ad objects it delivered, and I don't want to depend on whatever `equals` the SDK class has. The map is cleared at the start of each successful load, so a reused loader does not route to stale wrappers. A `findWrapper` helper looks up the ad that fired. If there is no entry, it falls back to the `nativeAd` field. That fallback keeps today's behaviour in the odd case where the SDK reports an event for an ad that was filtered out or for a different object: the event still goes to the current wrapper, just as the old code sent every event there. When no wrapper exists yet, both callbacks still do nothing. Show still calls `onShow` and click still calls `onPrepare`.

Both callbacks name their parameter `nativeAd`, which shadows the field. The old comment explained the qualified `this` for that reason. Since the callbacks now go through `findWrapper`, that explanation no longer applies. I rewrite the comment to describe the routing and the fallback instead. I also update the class header, which says the loader requests one ad, and the comment on the selection loop, which describes picking the last valid ad.

The cast to `Activity`, the error callback and the empty-list handling stay as they are. The only new imports are `IdentityHashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there.

A test should pin down several things. With the default count and creative types 0, 4, 2, exactly one wrapper arrives, built from the type-2 ad, with `onAdStateChanged` before `onAdsLoaded`. With a count of 2 and the same list, two wrappers arrive in list order. A show callback for the type-4 ad reaches the first wrapper's `onShow`, not the last one's. An all-zero list still yields 20009. `setAdCount(0)` behaves like 1. An event for an ad that has no wrapper falls back to the `nativeAd` field.

@@ -1,9 +1,9 @@
 /*
- * Requests one native ad from the Leyou SDK for a slot and turns the result into a LeyouNativeAd
- * for the app's listener. loadAd builds the request, and the SDK callbacks do the rest: they
- * report empty or failed loads as tracked errors, wrap the chosen ad, and forward later show and
- * click events to that wrapper. The nativeAd field links the load callback to the show and click
- * callbacks, and the provider creates a new loader per request.
+ * Requests native ads from the Leyou SDK for a slot (one by default, more via setAdCount) and turns
+ * the result into LeyouNativeAd wrappers for the app's listener. loadAd builds the request, and the
+ * SDK callbacks do the rest: they report empty or failed loads as tracked errors, wrap the chosen
+ * ads, and forward later show and click events to the wrapper of the ad that fired. The nativeAd
+ * field holds the last wrapper made, and the provider creates a new loader per request.
  */
 package ad.leyou.nativead;
 
@@ -22,10 +22,23 @@
 import app.ad.sdk.base.slot.AdSlot;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeyouNativeLoader {
     public LeyouNativeAd nativeAd;
+    private int adCount = 1;
+    private final Map<NativeAd, LeyouNativeAd> wrappers = new IdentityHashMap<>();
+
+    /**
+     * Sets how many ads one request asks the SDK for and hands to the listener. Values below 1
+     * count as 1, which is the default.
+     */
+    public LeyouNativeLoader setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
+        return this;
+    }
 
     public void loadAd(Context activity, AdSlot adSlot, NativeAdDispatcher dispatcher, NativeAdLoadListener adListener) {
         int widget = adSlot.imgWidth;
@@ -33,7 +46,7 @@
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(adSlot.sdkConfig.slotConfig.codeId)
                 .setImgAcceptedSize(widget, height)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .build();
 
         // The context is cast to Activity, so callers must pass an Activity.
@@ -46,33 +59,39 @@
                     adListener.onEventTracked(0, "leyou list empty", adSlot);
                     adListener.onEventError(0, "leyou list empty", adSlot);
                 } else {
-                    NativeAd model = null;
-                    // The loop keeps the last ad with a non-zero creative type: for types 0, 4 and
-                    // 2 in that order it picks the type-2 ad. If every type is 0, the load fails
-                    // with 20009.
+                    // Ads with creative type 0 are skipped. Of the rest, the last adCount in list
+                    // order are kept: with the default of 1 and types 0, 4 and 2 in that order the
+                    // type-2 ad is kept, with 2 both the type-4 and type-2 ads. If every type is 0,
+                    // the load fails with 20009.
+                    List<NativeAd> models = new ArrayList<>();
                     for (NativeAd ad : list) {
                         if(ad.getCreativeType() != 0){
-                            model = ad;
+                            models.add(ad);
                         }
                     }
-                    if (model == null) {
+                    if (models.isEmpty()) {
                         adListener.onEventTracked(20009, "invalid_ad", adSlot);
                         adListener.onEventError(20009, "invalid_ad", adSlot);
                         return;
                     }
+                    if (models.size() > adCount) {
+                        models = new ArrayList<>(models.subList(models.size() - adCount, models.size()));
+                    }
                     List<NativeAdApi> adAdapter = new ArrayList<>();
-                    nativeAd = new LeyouNativeAd(model, adSlot);
-                    nativeAd.setViewFactory(dispatcher);
-                    nativeAd.setAdStyle(adSlot.adStyle);
-                    nativeAd.setMaterialType(LeyouAdUtils.getAdStyle(model));
-                    nativeAd.setBehavior(LeyouAdUtils.getInteractionCode(model));
-                    nativeAd.setCpName("zslysdk");
-                    nativeAd.setAdRequestId("");
-                    nativeAd.setEcpm(model.getEcpm());
-                    adAdapter.add(nativeAd);
-                    // The state change is reported before the loaded list, and both carry the same
-                    // wrapper.
-                    adListener.onAdStateChanged(nativeAd);
+                    List<LeyouNativeAd> loaded = new ArrayList<>();
+                    wrappers.clear();
+                    for (NativeAd model : models) {
+                        LeyouNativeAd wrapper = wrap(model, adSlot, dispatcher);
+                        wrappers.put(model, wrapper);
+                        loaded.add(wrapper);
+                        adAdapter.add(wrapper);
+                        nativeAd = wrapper;
+                    }
+                    // Each wrapper's state change is reported before the loaded list, which carries
+                    // the same wrappers in the same order.
+                    for (LeyouNativeAd wrapper : loaded) {
+                        adListener.onAdStateChanged(wrapper);
+                    }
                     adListener.onAdsLoaded(adAdapter);
                 }
             }
@@ -86,21 +105,41 @@
             @Override
             public void onAdShow(NativeAd nativeAd) {
                 //曝光回调
-                if (LeyouNativeLoader.this.nativeAd != null) {
-                    // The callback's own nativeAd parameter shadows the field, hence the qualified
-                    // this. Nothing happens if no wrapper has been made yet; the click callback
-                    // below follows the same rule and calls onPrepare.
-                    LeyouNativeLoader.this.nativeAd.onShow();
+                LeyouNativeAd target = findWrapper(nativeAd);
+                if (target != null) {
+                    // The event goes to the wrapper made for the SDK ad that fired; an ad without
+                    // one falls back to the last wrapper made. Nothing happens if no wrapper has
+                    // been made yet; the click callback below follows the same rule and calls
+                    // onPrepare.
+                    target.onShow();
                 }
             }
 
             @Override
             public void onAdClicked(NativeAd nativeAd) {
                 //点击回调
-                if (LeyouNativeLoader.this.nativeAd != null) {
-                    LeyouNativeLoader.this.nativeAd.onPrepare();
+                LeyouNativeAd target = findWrapper(nativeAd);
+                if (target != null) {
+                    target.onPrepare();
                 }
             }
         });
     }
+
+    private LeyouNativeAd wrap(NativeAd model, AdSlot adSlot, NativeAdDispatcher dispatcher) {
+        LeyouNativeAd wrapper = new LeyouNativeAd(model, adSlot);
+        wrapper.setViewFactory(dispatcher);
+        wrapper.setAdStyle(adSlot.adStyle);
+        wrapper.setMaterialType(LeyouAdUtils.getAdStyle(model));
+        wrapper.setBehavior(LeyouAdUtils.getInteractionCode(model));
+        wrapper.setCpName("zslysdk");
+        wrapper.setAdRequestId("");
+        wrapper.setEcpm(model.getEcpm());
+        return wrapper;
+    }
+
+    private LeyouNativeAd findWrapper(NativeAd ad) {
+        LeyouNativeAd wrapper = ad == null ? null : wrappers.get(ad);
+        return wrapper != null ? wrapper : nativeAd;
+    }
 }
